PaymentVerifyViewModel should stay stopped once forceStop has been called. Today an order check that is still in flight when forceStop runs can return afterwards and overwrite the idle state with pending or approved. A late pending lets the next ON_START resume polling for an order that the user has abandoned. Similarly, after a stop and a quick restart, a slow failed check from the earlier run can replace an approval with pending. Late answers for an abandoned order must be ignored, and an approval must never be downgraded by a check. Ordinary polling, its delay and the public functions stay as they are.

The polling routine runs on Dispatchers.IO and writes lastPaymentVerifyStatus straight after checkoutRepository.verifyOrder() returns. A Success writes PaymentApproved and an Error writes PaymentPending, and neither write asks whether the run is still wanted. forceStop cancels workerJob and writes PaymentIdle, but cancelling a coroutine only takes effect where the coroutine cooperates. The next place in the loop that surely cooperates is delay, and delay comes after both writes.

How wide the window is depends on verifyOrder. If it blocks its thread, the window is the whole duration of the request. If it suspends and reacts to cancellation, the window is probably only the short gap between its return and the write. In both cases the gap exists, because nothing in the loop closes it. The header comment promises that forceStop resets to idle and that this stops polling from restarting, so a late Pending breaks exactly that promise.

Take a run that is waiting for verifyOrder when forceStop is called. Under the present lines the state becomes PaymentIdle, then the call returns an Error and the routine writes PaymentPending. delay then throws and the run ends, but the state it leaves behind is Pending, which is the state from which the next start resumes polling. If the same call returns a Success instead, the state becomes PaymentApproved for an order that the caller has just given up.

There is a second collision that does not involve forceStop. ON_STOP cancels the job and keeps Pending, so a new run can start while the old run's call is still outstanding. Suppose the new run gets a Success and writes PaymentApproved, and the old call then returns an Error. The present lines write PaymentPending over the approval. The new run wakes from its delay, finds that the state is not PaymentApproved, and goes on checking an order that is already approved.

The obvious small remedy is to test isActive before each write. That would cover forceStop, but it would also throw away an approval that arrives just after ON_STOP. Today such an approval is kept, and it is still correct, because ON_STOP only pauses the same order. Testing that the state is still Pending is not enough either: after forceStop followed by setReadyToStart the state is Pending again, so an answer for the old order would pass the test and be credited to the new one.

What separates these cases is which order a run belongs to, so I give each run a number. verifyRound starts at 0, forceStop increments it, and startWorkerJob hands the current value to the run it launches. ON_STOP does not touch it. A result counts only if its round equals verifyRound and no approval is stored yet. In the first example the run carries round 0 and forceStop moves verifyRound to 1, so publishStatus compares 0 with 1, drops the Pending, and the state stays PaymentIdle. In the second example both runs carry the same round, but the stored PaymentApproved makes publishStatus ignore the late Pending.

The comparison and the write have to be one step. If the routine compared the rounds and forceStop ran before the write, the old fault would return in a smaller window. I therefore put both under statusLock, and forceStop increments the round and writes PaymentIdle under the same lock. If the late result gets the lock first, forceStop overwrites it; if forceStop gets it first, the result is dropped. PaymentIdle is the final state in both orders. No suspending call happens inside the lock, and publishStatus can call isAwaitingApproval while holding it because JVM monitors are reentrant.

startWorkerJob needs the same care. It writes PaymentPending unconditionally, so an approval from a run cancelled by ON_STOP could land just before that write and be lost until another check succeeds. It now looks at the state under the lock and returns without launching if the state is no longer Pending. Otherwise it still writes PaymentPending, as it does today, and reads the round in the same locked step.

I deliberately leave setReadyToStart without a new round. The payment list fragment calls both setReadyToStart and forceStop, and a repeated setReadyToStart during polling must not orphan the run that is already working. It takes the lock only so that its write cannot interleave with the others. The limit of this choice is that a caller who moves to another order without forceStop stays in the same round, which is also how the class treats that case now.

The loop itself keeps its shape: one check, one possible write, then CHECK_ORDER_POLLING_DELAY, including after an approval. It becomes a suspend function because it now needs the round as a parameter, which the stored lambda has no place for. The CoroutineScope import served only that lambda's type, so it goes. The header comment also needs a sentence about late checks, since that rule is now part of how the state behaves.

Tests should use a fake repository whose answer can be held back and released. One should call forceStop with a check outstanding, release an Error and then, separately, a Success, and expect PaymentIdle both times. Another should add setReadyToStart before the release and expect Pending to survive an old Success. A third should stop and restart, approve through the new run, release an old Error and expect PaymentApproved to remain. The last should release a Success after ON_STOP alone and expect the approval to be kept.

@@ -4,7 +4,9 @@
  * the routine, the public controls and observers all share this one field. A caller marks the
  * order ready with setReadyToStart, and the ON_START handler then launches polling. ON_STOP
  * cancels the job but keeps the Pending state, so the next start resumes polling, while forceStop
- * also resets to idle, which stops it from restarting.
+ * also resets to idle, which stops it from restarting. A check can still be in flight when its job
+ * is cancelled, so each run carries the verify round it was started for, and its result is dropped
+ * once forceStop has moved the round on or an approval is already stored.
  */
 package com.b2w.checkout.ui.paymentverify
 
@@ -23,7 +25,6 @@
 import com.b2w.utils.Error
 import com.b2w.utils.Success
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,6 +36,14 @@
 
     private var workerJob: Job? = null
 
+    // Held while the status is compared and written, because the main thread and the IO routine
+    // both change it.
+    private val statusLock = Any()
+
+    // Identifies the order being verified. forceStop moves it on, so results of checks made for
+    // an abandoned order can be recognised.
+    private var verifyRound = 0
+
     private val _paymentVerifyStatus = MutableLiveData<PaymentVerifyStatus>(PaymentIdle)
     private var lastPaymentVerifyStatus: PaymentVerifyStatus = PaymentIdle
         set(value) {
@@ -45,16 +54,16 @@
         }
     val paymentVerifyStatus: LiveData<PaymentVerifyStatus> = _paymentVerifyStatus
 
-    // Polls the order until it is approved, waiting the configured delay between checks
-    private val paymentVerifyRoutine: suspend CoroutineScope.() -> Unit = {
+    // Polls the order until it is approved or forceStop ends the given round, waiting the
+    // configured delay between checks
+    private suspend fun verifyUntilApproved(round: Int) {
         try {
-            // The loop ends only after a Success sets PaymentApproved; an Error sets Pending, so
-            // checking repeats after the delay.
-            while (lastPaymentVerifyStatus !is PaymentApproved) {
-                checkoutRepository.verifyOrder().apply {
-                    if (this is Success) lastPaymentVerifyStatus = PaymentApproved(this.data.orderId)
-                    if (this is Error) lastPaymentVerifyStatus = PaymentPending
-                }
+            // An Error publishes Pending, so checking repeats after the delay. A cancelled run may
+            // still receive a result here, and publishStatus decides whether it counts.
+            while (isAwaitingApproval(round)) {
+                val result = checkoutRepository.verifyOrder()
+                if (result is Success) publishStatus(round, PaymentApproved(result.data.orderId))
+                if (result is Error) publishStatus(round, PaymentPending)
                 delay(CheckoutConfigHelper.CHECK_ORDER_POLLING_DELAY)
             }
         } catch (e: Exception) {
@@ -64,13 +73,32 @@
         }
     }
 
+    private fun isAwaitingApproval(round: Int): Boolean = synchronized(statusLock) {
+        round == verifyRound && lastPaymentVerifyStatus !is PaymentApproved
+    }
+
+    // Stores the result of a check unless its round is over or an approval is already stored. A
+    // run cancelled by ON_STOP keeps its round, so its late approval is still accepted.
+    private fun publishStatus(round: Int, status: PaymentVerifyStatus) {
+        synchronized(statusLock) {
+            if (isAwaitingApproval(round)) {
+                lastPaymentVerifyStatus = status
+            }
+        }
+    }
+
     fun setReadyToStart() {
-        lastPaymentVerifyStatus = PaymentPending
+        synchronized(statusLock) {
+            lastPaymentVerifyStatus = PaymentPending
+        }
     }
 
     fun forceStop() {
         workerJob?.cancel()
-        lastPaymentVerifyStatus = PaymentIdle
+        synchronized(statusLock) {
+            verifyRound++
+            lastPaymentVerifyStatus = PaymentIdle
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -92,9 +120,14 @@
     }
 
     private fun startWorkerJob() {
-        lastPaymentVerifyStatus = PaymentPending
+        val round = synchronized(statusLock) {
+            // A run cancelled by ON_STOP may have stored its approval just before this point.
+            if (lastPaymentVerifyStatus !is PaymentPending) return
+            lastPaymentVerifyStatus = PaymentPending
+            verifyRound
+        }
         workerJob?.cancel()
         // The job runs on viewModelScope, so clearing the ViewModel also cancels it.
-        workerJob = viewModelScope.launch(Dispatchers.IO, block = paymentVerifyRoutine)
+        workerJob = viewModelScope.launch(Dispatchers.IO) { verifyUntilApproved(round) }
     }
 }
